The tally book menu can only be used by tapping. A screen that already knows which list the user wants (shearers, wool handlers or staff) still has to land on this menu and make the user tap through. Launches should be able to name the list to open straight away under an optional `openList` extra, using the values `shearer`, `woolHandler` or `staff`. The chosen property is passed on exactly as a tap would pass it. Back should still return to the menu. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the activity reads the `Property` from the starting intent once in `init`, under the `propertyDTO` key, and leaves it null when the chain of intent, extras and value does not hold. After that it waits for a tap. `onClick` has three near-identical branches for `R.id.iv_shearer`, `R.id.iv_staff` and `R.id.iv_wool_handler`. Each one builds an `Intent` for its list activity and a fresh `Bundle`. Each puts `propertyDTO` into the bundle under the same key and calls `startActivity`. A caller cannot say "open the shearer list for this property". The select-property screen starts this activity with a plain intent, and only the user's tap decides where to go next. So any flow that already knows the target list has to stop at the menu.

The option I want is one optional string extra that names a list. The menu then opens that list as soon as it is created. The menu stays underneath, so back returns to it, as it does after a tap. I am not going to add a second entry point that sends callers straight to the list activities. The whole point of this screen is to forward the property under the agreed key. Keeping the decision here means one place still decides what a list screen receives.

Because the deep link and the taps must forward the property identically, I pull the shared intent-building into one private helper. It takes the target activity class, wraps `propertyDTO` in a `Bundle` under `"propertyDTO"` and starts it. The three `onClick` branches then call that helper with the same classes they use today, and the new launch path calls it too. This is not a separate clean-up. Without the helper, the feature would add a fourth copy of the same bundle code, and the copies could drift apart on the key. The null case still behaves as before. If `propertyDTO` is null, the helper puts null into the bundle, exactly as each branch does now. The class comment at the top already says the null is forwarded, and that stays true.

The key and its three values become public constants on the activity, so other screens can refer to them instead of retyping strings. The key is `openList`, and the values are `shearer`, `woolHandler` and `staff`. Matching is by `equals` on the constant, so a null or unknown value simply matches nothing and the menu shows as it does now. I read it with `getString` on the extras. A missing key gives null, and an extra stored with a different type also gives null rather than throwing, so bad input falls back to the plain menu.

Where to trigger it matters. `onCreate` calls `init()` before `super.onCreate(savedInstanceState)`. I do not want to start another activity before the base class has finished its own setup. So the check runs after `super.onCreate`. It also has to run only when `savedInstanceState` is null. Otherwise a rotation would recreate the menu, find the same extra still on the intent, and open the list a second time on top of the first. That guard is the main edge case, and a test should pin it down. It should confirm that a recreated activity with saved state does not start a list again.

The new check reads the intent itself with the same defensive chain `init` uses. It returns early when the intent or its extras are null. A launch with no extras therefore never reaches the string lookup. The select-property screen's launch adds no `openList` extra, so it still gets exactly today's behaviour: the menu shows and waits for a tap.

Two examples. Suppose the select-property screen starts the menu with a `Property` under `propertyDTO` and nothing else. Today the menu appears, and tapping the shearer image starts `TeamWoolShearerListActivity` with that property. After the change the same happens, because the `openList` lookup yields null and nothing is opened automatically. Now suppose a caller passes the same property plus `openList` set to `staff`. Today the extra is ignored and the user sees the menu. After the change `TeamStaffListActivity` starts right after creation, carrying that property under `propertyDTO`, and pressing back lands on the menu. A value like `shearers`, with a trailing s, matches no constant and leaves the menu showing.

Beyond the rotation case, tests should cover each of the three values reaching the matching activity with the property in its extras. They should cover the null-property launch with a value, where the list still starts and receives a null `propertyDTO`, as a tap would send. They should also check that taps on the three images still start the same activities as before. The back and logo branches in `onClick` are untouched.

I also have to update the class comment. It now says the property goes only to the screen the user taps, so it should also mention the list named by the optional extra. No stored format or server-facing value changes; the new extra only matters to screens that choose to send it.

@@ -1,6 +1,7 @@
 /*
  * Tally book menu for one property: it takes the Property passed in under propertyDTO and forwards
- * it unchanged to the shearer, wool handler or staff list screen the user taps. The property is
+ * it unchanged to the shearer, wool handler or staff list screen the user taps, or straight to the
+ * one named by the optional openList extra when the menu is first created. The property is
  * read once in init and stays null when the starting intent lacks it, and then the null is
  * forwarded too.
  */
@@ -21,12 +22,25 @@
      */
     private Property propertyDTO;
 
+    /**
+     * Optional extra naming a list to open as soon as the menu is created: one of LIST_SHEARER,
+     * LIST_WOOL_HANDLER or LIST_STAFF. Any other value leaves the menu showing.
+     */
+    public static final String EXTRA_OPEN_LIST = "openList";
+    public static final String LIST_SHEARER = "shearer";
+    public static final String LIST_WOOL_HANDLER = "woolHandler";
+    public static final String LIST_STAFF = "staff";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Util.setScreenOrientataion(this);
         setContentView(R.layout.activity_team_manage_tallybook);
         init();
         super.onCreate(savedInstanceState);
+        // Only on a fresh start, so recreating the menu does not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
 
     private void init() {
@@ -45,29 +59,46 @@
         }
     }
 
+    /**
+     * Opens the list named by the openList extra, if the starting intent carries one. Missing or
+     * unknown values leave the menu showing.
+     */
+    private void openRequestedList() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        String requested = getIntent().getExtras().getString(EXTRA_OPEN_LIST);
+        if (LIST_SHEARER.equals(requested)) {
+            openList(TeamWoolShearerListActivity.class);
+        } else if (LIST_WOOL_HANDLER.equals(requested)) {
+            openList(TeamWoolHandlerListActivity.class);
+        } else if (LIST_STAFF.equals(requested)) {
+            openList(TeamStaffListActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given list screen with the property under the propertyDTO key, null included.
+     */
+    private void openList(Class<?> listActivity) {
+        Intent intent = new Intent(this, listActivity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("propertyDTO", propertyDTO);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_shearer:
-                Intent intent = new Intent(this, TeamWoolShearerListActivity.class);
-                Bundle bundleShearer = new Bundle();
-                bundleShearer.putSerializable("propertyDTO", propertyDTO);
-                intent.putExtras(bundleShearer);
-                startActivity(intent);
+                openList(TeamWoolShearerListActivity.class);
                 break;
             case R.id.iv_staff:
-                Intent staffIntent = new Intent(this, TeamStaffListActivity.class);
-                Bundle staffBundle = new Bundle();
-                staffBundle.putSerializable("propertyDTO", propertyDTO);
-                staffIntent.putExtras(staffBundle);
-                startActivity(staffIntent);
+                openList(TeamStaffListActivity.class);
                 break;
             case R.id.iv_wool_handler:
-                Intent woolIntent = new Intent(this, TeamWoolHandlerListActivity.class);
-                Bundle woolBundle = new Bundle();
-                woolBundle.putSerializable("propertyDTO", propertyDTO);
-                woolIntent.putExtras(woolBundle);
-                startActivity(woolIntent);
+                openList(TeamWoolHandlerListActivity.class);
                 break;
             case R.id.ivf_back:
                 finish();
